When the splash login fails with a network error, the host is told of a connection failure at once. A single dropped request at app start, such as a flaky mobile connection or a network that is still coming up, sends the user straight to the failure path even though trying again a moment later would probably succeed.

Hosts should be able to ask for a few automatic retries of network failures, with a short pause between attempts, before the failure is reported. Hosts that do not ask must behave exactly as they do today.

Today `login()` subscribes once to `accountService.login(mUsername, mPassword)`. When the error callback fires, the throwable is logged. A `NetworkErrorException` goes straight to `mListener.onServerConnectionFailure(throwable.getMessage())`, and every other error goes to `onFailureBackgroundLogin`. Nothing in the fragment ever runs the login again. It is started only from `onViewCreated`, so one transient network error at startup is final for this fragment.

The fix belongs to this fragment's own job, which is logging in once its view exists and reporting one outcome. The natural way for a host to ask for retries is the same way it passes the credentials and the show-message flag: through `newInstance`, stored in the arguments and read back in `onCreate`. I add a four-argument `newInstance(username, password, isShowMsg, maxRetries)` that does the real work. The existing three-argument form becomes a one-line delegate passing 0. The splash activity calls `SplashFragment.newInstance(username,password,isBackgroundLogin)`, so that call still compiles and still gets a fragment that never retries. The new value goes under a new key, `ARG_MAX_RETRIES`, next to the other keys. The comment above them already says newInstance and onCreate must agree on the keys, and it stays true. Negative counts are clamped with `Math.max(0, maxRetries)` so a careless caller cannot produce odd behaviour. In `onCreate`, `getArguments().getInt(ARG_MAX_RETRIES)` returns 0 when the key is absent, which matches the no-retry default. I extend the comment there that lists the defaults.

Only `NetworkErrorException` gets retried. The other errors reaching the error callback could come from the server or from parsing. Repeating those would only delay the same answer, and the task is specifically about connectivity. The branching becomes three ways. A network error while `mRetryCount < mMaxRetries` increments the counter and schedules another attempt. A network error with no retries left is reported as before. Anything else is reported as before. A successful response never touches the counter, and the response branches (passed, reset password, needs update, password expired, failure) are not changed at all.

I considered calling `login()` directly from the error callback, and also adding an Rx `retry` operator to the chain. A direct call has an ordering problem that the chain itself shows. `doOnSubscribe` sets `binding.progressBar` to VISIBLE and `doFinally` sets it to GONE. `doFinally` runs after the downstream error handler has returned, so a new subscription started inside the handler would show the bar, and the old attempt's `doFinally` would hide it immediately afterwards. A `retry` operator placed before `doFinally` avoids that. But it sits on the other side of `DialogBuilder.applySingleErrorHandling(activity)`, and it would need a delay operator and a scheduler that the file does not use today. Posting the retry to the view with `binding.getRoot().postDelayed(mRetryLogin, RETRY_DELAY_MS)` avoids both problems. The posted runnable runs on the main thread after the current callback stack has unwound, so the old `doFinally` has already hidden the bar, and the new attempt's `doOnSubscribe` shows it again cleanly.

The delay is a constant of 2000 milliseconds. A zero delay would work, but a connection that has just dropped rarely comes back within the same frame, so retries without a pause would probably use up their budget in a fraction of a second and achieve nothing. Two seconds is short enough that the user is not left staring at the splash for long when a couple of retries are requested. During that pause the progress bar is hidden, because the previous attempt's `doFinally` has run. It appears again as soon as the next attempt subscribes. That is acceptable for a splash screen. Keeping it visible would mean reworking how the bar is toggled, which is beyond this feature.

The runnable is stored in a field, `mRetryLogin = this::login`, rather than created at each post. That way exactly the pending instance can be cancelled. This matters because the view can go away while a retry is waiting. The subscription is bound to the fragment's lifecycle up to ON_DESTROY, but a posted runnable is not part of that subscription, and it would call `login()` against a dead view and possibly a null `mListener`. So I override `onDestroyView` to call `binding.getRoot().removeCallbacks(mRetryLogin)` before `super.onDestroyView()`. `binding` is still set at that point, since nothing in the fragment clears it.

Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked. Calling super keeps that work either way.

The retry counter, `mRetryCount`, is an instance field and is not saved in the instance state. If the fragment is recreated, it reads the arguments again, `onViewCreated` starts a fresh login, and the host gets the full retry budget again. That seems right to me: a recreated fragment is a new start, and the arguments still hold the host's choice.

One interaction I cannot settle from this class alone is `DialogBuilder.applySingleErrorHandling(activity)`. It probably shows a dialog for some errors before they reach the subscriber. If it does that for network errors, each failed attempt might produce its own dialog. That still has to be checked against what the helper actually does. It does not change which listener method is called or when.

An example under the present code: `newInstance("user1", "pw", true)` and a first attempt that fails with a `NetworkErrorException` whose message is "timeout". The error is logged and `onServerConnectionFailure("timeout")` is called once, right away. Under the new code the same call passes `maxRetries` 0, `mRetryCount < mMaxRetries` is `0 < 0`, which is false, and the result is the same. Now take `newInstance("user1", "pw", true, 2)` with every attempt failing that way. After the first failure `mRetryCount` becomes 1 and a retry is posted. After the second failure it becomes 2 and another is posted. After the third failure `2 < 2` is false and `onServerConnectionFailure("timeout")` is called. That is three attempts in total and one report. If the second attempt succeeds instead, the response is handled exactly as today and the listener never hears of the first failure. An error of any other type, at any attempt, goes straight to `onFailureBackgroundLogin` with its message.

I also update the class header so it mentions that network errors can be retried before they are reported. The comment in the error callback is rewritten to say the same, and there is a short comment at the post explaining why the retry is posted rather than called directly.

Tests should pin down four things. The three-argument factory never retries. A negative count behaves like zero. With a count of n, exactly n + 1 login attempts happen before `onServerConnectionFailure` is called, and it is called exactly once. Non-network errors are never retried. A lifecycle test should also check that destroying the view while a retry is pending leads to no further call to `accountService.login`.

@@ -3,7 +3,8 @@
  * must implement OnSplashFragmentListener. newInstance packs the credentials and a show-message
  * flag into arguments, and onCreate unpacks them. onAttach injects the services and captures the
  * listener, and onViewCreated starts login. login calls the account service, shows a progress bar
- * while the request runs, and routes the response to at most one outcome. A response with no
+ * while the request runs, and routes the response to at most one outcome. A network error can be
+ * retried a number of times chosen through newInstance before it is reported. A response with no
  * colour scheme is also logged as an analytics event.
  */
 package hk.com.solderia.iparent.fragment;
@@ -52,10 +53,19 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_IS_SHOW_MSG = "isShowMsg";
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Pause before a retried login, giving a briefly dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private String mUsername;
     private String mPassword;
     private boolean mIsShowMsg;
+    private int mMaxRetries;
+    private int mRetryCount;
+    private final Runnable mRetryLogin = this::login;
     private OnSplashFragmentListener mListener;
 
     private ActivitySplashScreenBinding binding;
@@ -84,6 +94,17 @@
      * runs with a null username and password.
      */
     public static SplashFragment newInstance(String username, String password, boolean isShowMsg) {
+        // Network failures are reported straight away, without retrying.
+        return newInstance(username, password, isShowMsg, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a login that fails with a NetworkErrorException is
+     * tried again up to maxRetries more times, RETRY_DELAY_MS apart, before the host is told of
+     * the connection failure. Other errors are never retried. A negative maxRetries counts as 0.
+     */
+    public static SplashFragment newInstance(String username, String password, boolean isShowMsg,
+                                             int maxRetries) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
         if (username != null && !username.isEmpty()) {
@@ -93,6 +114,7 @@
             args.putString(ARG_PASSWORD, password);
         }
         args.putBoolean(ARG_IS_SHOW_MSG, isShowMsg);
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
 
         fragment.setArguments(args);
         return fragment;
@@ -101,11 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: null credentials and mIsShowMsg false.
+        // With no arguments the fields keep their defaults: null credentials, mIsShowMsg false
+        // and no retries.
         if (getArguments() != null) {
             mUsername = getArguments().getString(ARG_USERNAME);
             mPassword = getArguments().getString(ARG_PASSWORD);
             mIsShowMsg = getArguments().getBoolean(ARG_IS_SHOW_MSG);
+            mMaxRetries = getArguments().getInt(ARG_MAX_RETRIES);
         }
     }
 
@@ -124,6 +148,13 @@
         // Login starts here rather than in onCreate because its callbacks use binding, which
         // exists only once onCreateView has run.
         login();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting to run would call login against a view that is gone.
+        binding.getRoot().removeCallbacks(mRetryLogin);
+        super.onDestroyView();
     }
 
     @Override
@@ -213,12 +244,18 @@
 
                         },
                         throwable -> {
-                            // A NetworkErrorException is reported as a connection failure and
-                            // every other error as a failed background login, both carrying the
-                            // throwable's message.
+                            // A NetworkErrorException is retried while retries remain and then
+                            // reported as a connection failure; every other error is reported at
+                            // once as a failed background login. Both carry the throwable's
+                            // message.
                             LOGGER.error(throwable.getMessage(), throwable);
 
-                            if (throwable instanceof NetworkErrorException) {
+                            if (throwable instanceof NetworkErrorException && mRetryCount < mMaxRetries) {
+                                // Posted rather than called here so that doFinally of this
+                                // attempt hides the progress bar before the next one shows it.
+                                mRetryCount++;
+                                binding.getRoot().postDelayed(mRetryLogin, RETRY_DELAY_MS);
+                            } else if (throwable instanceof NetworkErrorException) {
                                 mListener.onServerConnectionFailure(throwable.getMessage());
                             } else {
                                 mListener.onFailureBackgroundLogin(throwable.getMessage());
